The property masks in ParentalState are hard to read and easy to get wrong. The same seventeen properties are picked out by bare numbers in hex in one constructor, in decimal in copy$default, and in one case by a Chinese character literal that happens to have the right value. One presence test is also written the opposite way round from its neighbours. Make it obvious which property each mask bit stands for, with one definition shared by all the places that read a mask. Every mask value callers pass today must keep giving exactly the same state.

ParentalState has three entry points that take an int mask. The deserialization constructor reads seenMask, where a set bit means the property was present. copy$default reads mask, where a set bit means the value comes from the existing state. The small constructor with only an int reads three bits for the pin fields. All of them number the properties the same way, in declaration order, but nothing in the code says so except the class comment. Each place spells out the numbers for itself.

The spelling differs from place to place. The constructor starts with 1, 2, 4 and 8 and then moves to hex, from 0x10 up to 0x10000. copy$default uses decimal throughout, from 1 to 65536, apart from protectSettings. To check that lockedCategories is the same bit in both, I have to know that 0x1000 and 4096 are equal. With seventeen properties and two long lists, a slip would be easy to make and hard to spot in review, because a wrong number still compiles.

The protectSettings test in copy$default is the worst of it. It masks with the character literal '耀', whose code is 0x8000, or 32768. The result is right, since the char is widened to int, but a comment is needed to explain why a character stands there at all. It also makes the source depend on its encoding: if the file is read as a single-byte charset, that one character turns into three inside a char literal, which does not compile. An ordinary number has neither problem.

There is a smaller oddity in the constructor. Sixteen properties test for a clear bit and put the default first, while lockoutBootWall tests for a set bit and puts the argument first. The rule is the same, and a comment says so. I would rather write the line like the others and drop the comment than keep explaining a difference that has no purpose.

The fix I want is one named constant per property, defined once next to the serializer array and used by all three mask readers. Then a line such as the one for lockedTitles states its own meaning, and a mismatch between the tested bit and the assigned field shows up as two different names side by side. The class comment can point at the names instead of restating the range alone.

I write the values as shifts, from 1 << 0 to 1 << 16, rather than as hex. The childSerializers array holds one entry per property in the same order, with the four locked sets at positions 10 to 13. With shifts, LOCKED_GROUPS_BIT is 1 << 10 and LOCKED_TITLES_BIT is 1 << 13, so the shift is the array position and the two orderings can be compared at a glance. The class comment keeps 0x1 and 0x10000 as the ends of the range, for anyone who reads a mask in hex.

I considered folding copy$default into the conditional-expression form the constructor uses. It would be shorter, but it would touch the order of substitution and the Set-typed locals for no gain in what a bit means. A loop over some table of properties is worse still: the fields are strings, ints, longs, booleans and sets, so it would need boxing and casts. Keeping the if statements and changing only their conditions makes the equivalence easy to verify by eye.

The constants stay private. Callers outside the class pass plain ints: ParentalLock builds its fallback with new ParentalState(131064), and the home screen code calls copy$default to change only the last flag. Those calls keep compiling and mean the same thing. Offering the names to them would be a separate decision about the public surface, and I do not want this cleanup to make it.

Initialisation order is worth a moment's thought, because the class has a static block and a static Companion. A static final int initialised with a constant expression is a compile-time constant, so its value is inlined where it is used. An instance created at any point during class loading would therefore see the right bits, whatever the position of the declarations. The same property makes it legal to use the names in the explicit this(...) call of the int constructor, as they are static and need no instance.

Take copy$default with a mask of 32768 and protectSettings passed as false, on a state where protectSettings is true. Today 32768 & '耀' is 32768, which is not zero, so the flag is taken from state and is true. With PROTECT_SETTINGS_BIT the operand is 1 << 15, again 32768, and the result is again true. With a mask of 65535 the bit is set as well, while 65535 & 65536 is zero, so showAdultInLists keeps the passed argument both before and after.

The line whose direction I turn round deserves its own check. With seenMask 0x100 and lockoutBootWall 5000, the present test finds the bit set and picks the argument, 5000. The new test asks whether the bit is clear, finds that it is not, and picks the second branch, which is also 5000. With seenMask 0 the present line falls to 0L and the new one chooses 0L first. Both branches are long in either form, so no type changes.

The int constructor is the case where I most want no surprise, since a set bit there means the empty default and a clear bit means a filled value. For 131064 the three lowest bits are clear, because 131064 is 131071 minus 7, so the two strings and the iteration count of 1 are used, exactly as now. I replace 1, 2 and 4 with the pin constants and leave the polarity alone. Its comment should name those bits, and also say that no other bit is read, as the remaining arguments are fixed.

Comments that the change makes false have to go with it: the two lines explaining the widened char literal, and the two explaining the reversed test. The example above the constructor assignments, with seenMask 0x4001, still holds, because 0x4000 is 1 << 14, the bit for unlockMinutes. The remark on the shared EmptySet and the one on the LinkedHashSet parameters are unaffected, so I leave them as they are.

A test should walk the bits one at a time. For each position from 0 to 16, I would call copy$default on a state that differs from the arguments in every property, with only that bit set, and check that exactly the matching property comes from the state. The same walk over seenMask should show exactly one property kept and the rest at their defaults, including true for lockAdultByName and 10 for unlockMinutes. Those two tables would catch a swapped or repeated shift, which is the one real mistake this rewrite could introduce, and they should pass on the present code too.

@@ -3,8 +3,9 @@
  * failed-attempt and lockout counters with their timing fields, four sets of locked groups,
  * channels, categories and titles, the unlock period and three flags. Instances come from the
  * plain constructor, from the seen-mask constructor, where each absent property takes its default,
- * or from copy$default, which mixes an existing state with new values by bit mask. In both masks
- * bits run in declaration order, pinHash at 0x1 up to showAdultInLists at 0x10000. equals,
+ * or from copy$default, which mixes an existing state with new values by bit mask. All masks use
+ * the _BIT constants below, in declaration order from PIN_HASH_BIT, 0x1, up to
+ * SHOW_ADULT_IN_LISTS_BIT, 0x10000; the int-mask constructor reads only the first three. equals,
  * hashCode and toString give value semantics over all seventeen properties.
  */
 package app.parental;
@@ -21,6 +22,28 @@
      * are null.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    /**
+     * Mask bits, one per property in declaration order, so each shift is also the property's
+     * position in childSerializers. In seenMask a set bit means the property was present; in the
+     * mask of copy$default it means the value is taken from state.
+     */
+    private static final int PIN_HASH_BIT = 1 << 0;
+    private static final int PIN_SALT_BIT = 1 << 1;
+    private static final int PIN_ITERATIONS_BIT = 1 << 2;
+    private static final int FAILED_ATTEMPTS_BIT = 1 << 3;
+    private static final int LOCKOUTS_BIT = 1 << 4;
+    private static final int LOCKOUT_UNTIL_BIT = 1 << 5;
+    private static final int LOCKOUT_REMAINING_BIT = 1 << 6;
+    private static final int LOCKOUT_ANCHOR_ELAPSED_BIT = 1 << 7;
+    private static final int LOCKOUT_BOOT_WALL_BIT = 1 << 8;
+    private static final int LOCK_ADULT_BY_NAME_BIT = 1 << 9;
+    private static final int LOCKED_GROUPS_BIT = 1 << 10;
+    private static final int LOCKED_CHANNELS_BIT = 1 << 11;
+    private static final int LOCKED_CATEGORIES_BIT = 1 << 12;
+    private static final int LOCKED_TITLES_BIT = 1 << 13;
+    private static final int UNLOCK_MINUTES_BIT = 1 << 14;
+    private static final int PROTECT_SETTINGS_BIT = 1 << 15;
+    private static final int SHOW_ADULT_IN_LISTS_BIT = 1 << 16;
     /**
      * null means no PIN is set; getHasPin tests only this field.
      */
@@ -52,105 +75,101 @@
         // Example: seenMask 0x4001 keeps the given pinHash and unlockMinutes and resets the rest,
         // giving null salt, zero counters and times, lockAdultByName true, empty sets and both
         // later flags false.
-        this.pinHash = (seenMask & 1) == 0 ? null : pinHash;
-        this.pinSalt = (seenMask & 2) == 0 ? null : pinSalt;
-        this.pinIterations = (seenMask & 4) == 0 ? 0 : pinIterations;
-        this.failedAttempts = (seenMask & 8) == 0 ? 0 : failedAttempts;
-        this.lockouts = (seenMask & 0x10) == 0 ? 0 : lockouts;
-        this.lockoutUntil = (seenMask & 0x20) == 0 ? 0L : lockoutUntil;
-        this.lockoutRemaining = (seenMask & 0x40) == 0 ? 0L : lockoutRemaining;
-        this.lockoutAnchorElapsed = (seenMask & 0x80) == 0 ? 0L : lockoutAnchorElapsed;
-        // The bit is tested the other way round here, but the rule is the same: the argument is
-        // used only when bit 0x100 is set.
-        this.lockoutBootWall = (seenMask & 0x100) != 0 ? lockoutBootWall : 0L;
+        this.pinHash = (seenMask & PIN_HASH_BIT) == 0 ? null : pinHash;
+        this.pinSalt = (seenMask & PIN_SALT_BIT) == 0 ? null : pinSalt;
+        this.pinIterations = (seenMask & PIN_ITERATIONS_BIT) == 0 ? 0 : pinIterations;
+        this.failedAttempts = (seenMask & FAILED_ATTEMPTS_BIT) == 0 ? 0 : failedAttempts;
+        this.lockouts = (seenMask & LOCKOUTS_BIT) == 0 ? 0 : lockouts;
+        this.lockoutUntil = (seenMask & LOCKOUT_UNTIL_BIT) == 0 ? 0L : lockoutUntil;
+        this.lockoutRemaining = (seenMask & LOCKOUT_REMAINING_BIT) == 0 ? 0L : lockoutRemaining;
+        this.lockoutAnchorElapsed = (seenMask & LOCKOUT_ANCHOR_ELAPSED_BIT) == 0 ? 0L : lockoutAnchorElapsed;
+        this.lockoutBootWall = (seenMask & LOCKOUT_BOOT_WALL_BIT) == 0 ? 0L : lockoutBootWall;
         // lockAdultByName is the one boolean whose default is true.
-        this.lockAdultByName = (seenMask & 0x200) == 0 ? true : lockAdultByName;
+        this.lockAdultByName = (seenMask & LOCK_ADULT_BY_NAME_BIT) == 0 ? true : lockAdultByName;
         // All four absent sets share the single read-only EmptySet instance.
         kotlin.collections.EmptySet empty = kotlin.collections.EmptySet.INSTANCE;
-        this.lockedGroups = (seenMask & 0x400) == 0 ? empty : lockedGroups;
-        this.lockedChannels = (seenMask & 0x800) == 0 ? empty : lockedChannels;
-        this.lockedCategories = (seenMask & 0x1000) == 0 ? empty : lockedCategories;
-        this.lockedTitles = (seenMask & 0x2000) == 0 ? empty : lockedTitles;
-        this.unlockMinutes = (seenMask & 0x4000) == 0 ? 10 : unlockMinutes;
-        this.protectSettings = (seenMask & 0x8000) == 0 ? false : protectSettings;
-        this.showAdultInLists = (seenMask & 0x10000) == 0 ? false : showAdultInLists;
+        this.lockedGroups = (seenMask & LOCKED_GROUPS_BIT) == 0 ? empty : lockedGroups;
+        this.lockedChannels = (seenMask & LOCKED_CHANNELS_BIT) == 0 ? empty : lockedChannels;
+        this.lockedCategories = (seenMask & LOCKED_CATEGORIES_BIT) == 0 ? empty : lockedCategories;
+        this.lockedTitles = (seenMask & LOCKED_TITLES_BIT) == 0 ? empty : lockedTitles;
+        this.unlockMinutes = (seenMask & UNLOCK_MINUTES_BIT) == 0 ? 10 : unlockMinutes;
+        this.protectSettings = (seenMask & PROTECT_SETTINGS_BIT) == 0 ? false : protectSettings;
+        this.showAdultInLists = (seenMask & SHOW_ADULT_IN_LISTS_BIT) == 0 ? false : showAdultInLists;
     }
 
     // Bits of mask select which properties are taken from state instead of the given arguments.
     public static ParentalState copy$default(ParentalState state, String pinHash, String pinSalt, int pinIterations, int failedAttempts, int lockouts, long lockoutUntil, long lockoutRemaining, long lockoutAnchorElapsed, long lockoutBootWall, boolean lockAdultByName, LinkedHashSet lockedGroups, LinkedHashSet lockedChannels, LinkedHashSet lockedCategories, LinkedHashSet lockedTitles, int unlockMinutes, boolean protectSettings, boolean showAdultInLists, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PIN_HASH_BIT) != 0) {
             pinHash = state.pinHash;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PIN_SALT_BIT) != 0) {
             pinSalt = state.pinSalt;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PIN_ITERATIONS_BIT) != 0) {
             pinIterations = state.pinIterations;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FAILED_ATTEMPTS_BIT) != 0) {
             failedAttempts = state.failedAttempts;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & LOCKOUTS_BIT) != 0) {
             lockouts = state.lockouts;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & LOCKOUT_UNTIL_BIT) != 0) {
             lockoutUntil = state.lockoutUntil;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & LOCKOUT_REMAINING_BIT) != 0) {
             lockoutRemaining = state.lockoutRemaining;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & LOCKOUT_ANCHOR_ELAPSED_BIT) != 0) {
             lockoutAnchorElapsed = state.lockoutAnchorElapsed;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & LOCKOUT_BOOT_WALL_BIT) != 0) {
             lockoutBootWall = state.lockoutBootWall;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & LOCK_ADULT_BY_NAME_BIT) != 0) {
             lockAdultByName = state.lockAdultByName;
         }
 
         // The sets go through Set-typed locals because the parameters are LinkedHashSet while
         // state's fields are plain Set.
         java.util.Set groups = lockedGroups;
-        if ((mask & 1024) != 0) {
+        if ((mask & LOCKED_GROUPS_BIT) != 0) {
             groups = state.lockedGroups;
         }
 
         java.util.Set channels = lockedChannels;
-        if ((mask & 2048) != 0) {
+        if ((mask & LOCKED_CHANNELS_BIT) != 0) {
             channels = state.lockedChannels;
         }
 
         java.util.Set categories = lockedCategories;
-        if ((mask & 4096) != 0) {
+        if ((mask & LOCKED_CATEGORIES_BIT) != 0) {
             categories = state.lockedCategories;
         }
 
         java.util.Set titles = lockedTitles;
-        if ((mask & 8192) != 0) {
+        if ((mask & LOCKED_TITLES_BIT) != 0) {
             titles = state.lockedTitles;
         }
 
-        if ((mask & 16384) != 0) {
+        if ((mask & UNLOCK_MINUTES_BIT) != 0) {
             unlockMinutes = state.unlockMinutes;
         }
 
-        // The char literal is widened to int by numeric promotion and serves as this property's
-        // mask bit.
-        if ((mask & '耀') != 0) {
+        if ((mask & PROTECT_SETTINGS_BIT) != 0) {
             protectSettings = state.protectSettings;
         }
 
-        if ((mask & 65536) != 0) {
+        if ((mask & SHOW_ADULT_IN_LISTS_BIT) != 0) {
             showAdultInLists = state.showAdultInLists;
         }
 
@@ -256,9 +275,10 @@
         return "ParentalState(pinHash=" + this.pinHash + ", pinSalt=" + this.pinSalt + ", pinIterations=" + this.pinIterations + ", failedAttempts=" + this.failedAttempts + ", lockouts=" + this.lockouts + ", lockoutUntil=" + this.lockoutUntil + ", lockoutRemaining=" + this.lockoutRemaining + ", lockoutAnchorElapsed=" + this.lockoutAnchorElapsed + ", lockoutBootWall=" + this.lockoutBootWall + ", lockAdultByName=" + this.lockAdultByName + ", lockedGroups=" + this.lockedGroups + ", lockedChannels=" + this.lockedChannels + ", lockedCategories=" + this.lockedCategories + ", lockedTitles=" + this.lockedTitles + ", unlockMinutes=" + this.unlockMinutes + ", protectSettings=" + this.protectSettings + ", showAdultInLists=" + this.showAdultInLists + ")";
     }
 
-    // Bits 1, 2 and 4 of mask leave the pin hash, salt and iteration count at their empty defaults.
+    // PIN_HASH_BIT, PIN_SALT_BIT and PIN_ITERATIONS_BIT of mask leave the pin hash, salt and
+    // iteration count at their empty defaults; no other bit is read.
     public ParentalState(int mask) {
-        this((mask & 1) != 0 ? null : "00", (mask & 2) != 0 ? null : "00", (mask & 4) != 0 ? 0 : 1, 0, 0, 0L, 0L, 0L, 0L, true, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE, 10, false, false);
+        this((mask & PIN_HASH_BIT) != 0 ? null : "00", (mask & PIN_SALT_BIT) != 0 ? null : "00", (mask & PIN_ITERATIONS_BIT) != 0 ? 0 : 1, 0, 0, 0L, 0L, 0L, 0L, true, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE, kotlin.collections.EmptySet.INSTANCE, 10, false, false);
     }
 
     /**
